While a client-detail request runs, its loading dialog ignores the back button, so someone who opened a slow list by mistake has to sit there until the answer or the time-out arrives. Let the back button abandon requests that only fetch data: the dialog closes, the screen is usable at once, and no second attempt starts by itself, even where a time-out would have started one. Requests that create, save, copy, convert, reopen or delete something must keep the dialog locked as today. Touching outside the dialog must never abandon anything.

The dialog is locked by one line in onPreExecute, dialogLoading.setCancelable(false), and that line applies to every task type alike. Right before it the time-out is posted with handler.postDelayed(runnable, timeOut). So a user facing a slow request has two ways out, the answer or the timer, and no way to say that the result is no longer wanted.

For a request that changes something, the lock makes sense. If the user left a delete or a save halfway, the screen would claim to be idle while the change might still go through. For a request that only fetches, the lock protects nothing: dropping the wait loses a list that can be asked for again. The distinction I need is therefore between reading and writing, and taskType already carries it.

I write the reading types out as an explicit list in isReadRequest: client info, orders, notes, reference products, the task list under number 20, responses, reserve, payments, outbox items and portfolio tracking. Listing the readers rather than the writers is deliberate. A type that somebody adds later and forgets to classify stays locked, which is the harmless mistake; the reverse default could let a user walk away from a save.

Another route would be a caller-supplied flag on the constructor. The activity creates the task with new ClientDetailAsyncTask(fragment, this, getGlobalFunctions(), selectedClient, subRoutine, retry).execute(), and it would have to work out the same classification before passing it in. Keeping the decision here leaves that call exactly as it is.

A visible Cancel button would be easier to discover, but the dialog is obtained from the activity and reused between tasks. An alert dialog lays its buttons out when it is first created, so a button that comes and goes with the task type would be fragile. The back button works with setCancelable and a cancel listener, both of which can be changed on an existing dialog each time.

Because the dialog is shared, its cancel behaviour has to be set for every task and undone afterwards. allowUserCancel therefore sets both the flag and the listener for each request, and clears the listener for writers. dismiss() begins by calling resetDialogCancellation, ahead of its isShowing and isFinishing conditions, so the dialog goes back to being locked even when there is nothing on screen to close. I still have to check that no other code installs its own cancel listener on this dialog, since it would be overwritten.

Making a dialog cancelable also lets a touch outside it cancel, on the usual themes. A stray tap beside the dialog is not a decision to give up, so I call setCanceledOnTouchOutside(false) for the reading types. Only the back button then counts.

Take GET_ORDERS as an example. At present setCancelable receives false, the back press is swallowed, and the dialog stays up until completion or time-out. With the new code isReadRequest returns true, setCancelable receives true, and the back press closes the dialog and reaches cancelByUser. That method sets cancelledByUser to true, cancels the task and calls setTaskFinished(true). For DELETE_ORDER isReadRequest returns false, setCancelable receives false just as today, and the back press still does nothing.

The retry needs care. onCancelled ends by calling executeClientDetailAsyncTask with false when retryOnCancelled is set, and the field's comment says only the time-out Runnable sets it. A user's cancel does not set it by itself, but the timer could still fire between cancel(true) and onCancelled, while the status is still RUNNING. So cancelByUser removes the pending Runnable first. If the timer has already fired when the press is handled, the early return in onCancelled keeps the second attempt from starting anyway.

There is a related trap in the shared finished flag. onCancelled arrives a moment after the cancel, once the background thread has wound down, and today it always calls setTaskFinished(true). With the screen released immediately, the user may already have opened another list whose onPreExecute has cleared that flag. A late true would end the new wait early and could close its dialog. I release the flag and the dialog inside cancelByUser, at the moment of the press, and let onCancelled do nothing but call super when cancelledByUser is true.

The opposite ordering also exists: the platform delivers the cancel callback through the message queue, so the task can complete between the key press and onCancel. cancelByUser checks getStatus() first and returns unless it is RUNNING. A task that is already done then leaves the flag and dialog alone. If the task is still RUNNING, repeating cancel(true) after the time-out's own cancel is harmless.

The polling loop needs no new condition. cancel(true) interrupts the worker, and the catch block already restores the interrupt status and breaks out. Its comment credits only the time-out, though, so it has to mention the back button too. The header comment also needs to change, because it says that the flag is set again in onCancelled and names the timer as the only source of cancellation.

One limit remains. Cancelling stops the waiting, not the JavaScript call, so a late answer will probably still reach the activity and may mark a newer request as finished. A time-out leaves the same situation today, because the timer cancels only the task. Solving it would mean tagging requests and their callbacks, which goes beyond this file, and with only readers abandonable the worst result is probably a dialog that closes early.

Tests should pin down the classification first: a reading type gives a cancelable dialog and a writing type does not. Then, for a reading task created with retry true, a back press should leave the flag at true, start no second task, and stay quiet after the time-out has passed. A touch outside should cancel nothing. Finally, a reading task followed by a writing one on the same dialog should find it locked again, and a second request started straight after a cancel should keep its cleared flag when the first one's onCancelled arrives.

@@ -4,12 +4,15 @@
  * by taskType, builds the JS call text with the callback names it passes, hands it to
  * globalFunctions.callJSFunctionNew and shows the dialog. doInBackground then polls the activity's
  * task-finished flag, which is the state shared with the rest of the screen: it is cleared here
- * before each request and set again in onCancelled. A Handler-posted timer cancels the task if it
- * is still running when the time-out expires, and onCancelled can start one fresh attempt.
+ * before each request and set again when the task is cancelled. A Handler-posted timer cancels the
+ * task if it is still running when the time-out expires, and onCancelled can start one fresh
+ * attempt. The back button cancels requests that only read data, and then no further attempt is
+ * made; requests that change data keep the dialog locked.
  */
 package com.brasarex.library.view.asynctasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -78,6 +81,11 @@
    * second attempt.
    */
   private boolean retryOnCancelled;
+  /**
+   * Set only by cancelByUser, then read in onCancelled, which must neither retry nor touch the
+   * shared flag and dialog once the user has abandoned the request.
+   */
+  private boolean cancelledByUser;
 
   /**
    * Pulls the client id and the shared progress dialog from its arguments at construction, so
@@ -129,8 +137,9 @@
       }
     };
     handler.postDelayed(runnable, timeOut);
-    // Makes the dialog ignore the back button, so it closes only through dismiss() here.
-    dialogLoading.setCancelable(false);
+    // The dialog is shared between tasks, so each task decides afresh whether the back button may
+    // close it.
+    allowUserCancel();
 
     // Cleared before the request is sent so that the poll loop waits for this request and not a
     // true left over from an earlier task.
@@ -388,7 +397,7 @@
       } catch (InterruptedException e) {
         e.printStackTrace();
         // Restores the interrupt status that sleep cleared, then leaves the loop; this is how
-        // cancel(true) from the time-out ends the wait.
+        // cancel(true) from the time-out or from the back button ends the wait.
         Thread.currentThread().interrupt();
         break;
       }
@@ -408,6 +417,12 @@
 
   @Override
   protected void onCancelled() {
+    if (cancelledByUser) {
+      // cancelByUser already released the flag and the dialog. Another task may be using both by
+      // now, so they are left alone here, and no retry is started.
+      super.onCancelled();
+      return;
+    }
     // Marks the work as finished for the activity, so code waiting on the flag is released; the
     // next task's onPreExecute clears it again.
     activity.setTaskFinished(true);
@@ -419,7 +434,77 @@
       activity.executeClientDetailAsyncTask(fragment, taskType, false);
   }
 
+  /**
+   * True for the task types that only fetch data, which can be abandoned without leaving a change
+   * half done. A type missing from this list keeps the dialog locked, the safe choice for requests
+   * that create, save, copy, convert, reopen or delete something.
+   */
+  private boolean isReadRequest() {
+    return taskType == ClientDetail.GET_CLIENT_INFO
+        || taskType == ClientDetail.GET_ORDERS
+        || taskType == ClientDetail.GET_NOTES
+        || taskType == ClientDetail.GET_REFERENCE_PRODUCTS
+        // The task list, which onPreExecute also selects by number.
+        || taskType == 20
+        || taskType == ClientDetail.GET_RESPONSES
+        || taskType == ClientDetail.GET_RESERVE
+        || taskType == ClientDetail.GET_PAYMENTS
+        || taskType == ClientDetail.GET_OUTBOX_ITEMS
+        || taskType == ClientDetail.GET_PORTFOLIO_TRACKING_INFO;
+  }
+
+  /**
+   * Lets the back button abandon a read request and keeps the dialog locked for all others.
+   */
+  private void allowUserCancel() {
+    if (!isReadRequest()) {
+      dialogLoading.setCancelable(false);
+      dialogLoading.setOnCancelListener(null);
+      return;
+    }
+    dialogLoading.setCancelable(true);
+    // A cancelable dialog may also close on a touch beside it; only the back button should count.
+    dialogLoading.setCanceledOnTouchOutside(false);
+    dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelByUser();
+      }
+    });
+  }
+
+  /**
+   * Ends the wait after a back press. The dialog has closed itself by then, and the shared flag is
+   * released at once, so the user can start another request before onCancelled arrives.
+   */
+  private void cancelByUser() {
+    // The press is delivered through the message queue, so the task may have completed meanwhile.
+    if (getStatus() != Status.RUNNING) {
+      return;
+    }
+    LogCp.d(LOG_TAG, "Request abandoned by the user, task type: " + taskType);
+    cancelledByUser = true;
+    // Without this the time-out could still fire before onCancelled and ask for a retry.
+    handler.removeCallbacks(runnable);
+    cancel(true);
+    activity.setTaskFinished(true);
+    resetDialogCancellation();
+  }
+
+  /**
+   * Locks the shared dialog again and drops the listener, so that a later user of the dialog
+   * cannot reach this task through it.
+   */
+  private void resetDialogCancellation() {
+    if (dialogLoading != null) {
+      dialogLoading.setOnCancelListener(null);
+      dialogLoading.setCancelable(false);
+    }
+  }
+
   private void dismiss() {
+    // Done even when there is nothing to dismiss, as the dialog outlives this task.
+    resetDialogCancellation();
     // Skips dismissing when the dialog is absent, already hidden or the activity is finishing, and
     // logs instead.
     if (dialogLoading != null && dialogLoading.isShowing() && !activity.isFinishing()) {
